The image view that sizes itself from a picture's dimensions always caps the longer side at 150dp. That number is fixed inside the proportional sizing method, so any screen that wants larger previews (a detail view) or smaller ones (a dense list) cannot use this view and has to copy its scaling logic. Each view instance should be able to use its own limit for the longer side. The current 150dp should remain the default, so existing screens look exactly the same. The fixed-height sizing should not change.

Today `setSize(float imageWidth, float imageHeight)` ignores non-positive sizes. Otherwise it takes the longer of the two image sides and caps it with `Math.min(len, BellEmotionKit.dip2px(maxLength))`, where `maxLength` is a local `int` set to 150 right beside the comment "长边上限为150dp。". It then scales the other side by the image's aspect ratio and writes both values into the existing layout params. The cap is a literal inside the method, so no caller can influence it. That is the gap. The scaling is generic, but the limit is one product decision hard-wired into every instance.

I want the limit to be a property of the view instance. It will be stored in dp, just as the literal is today, and converted with `dip2px` at the moment `setSize` runs. Keeping the stored value in dp means the conversion stays in one place, and the view does not cache a pixel value that would go stale if the density changed. The default is a public constant with the value 150, and a new instance starts with that value. Any screen that never touches the option gets the same numbers it gets today.

Passing the limit as an extra argument to the float `setSize` looks tempting, but it collides awkwardly with the existing `setSize(int, int, int)` overload. A call with three int arguments would bind to the fixed-height version, and a reader could easily mistake one for the other. A setter and getter pair avoids that ambiguity. It also suits how the view is probably used: the limit is decided once when the view is created or bound, and `setSize` is called every time a new image arrives. A custom XML attribute would be nicer for layouts, but it needs a declared styleable in the module's resources, which this class alone cannot supply. A setter is the smallest change that works from code.

A zero or negative limit makes no sense. With the current `Math.min`, it would collapse the view to nothing or produce negative params, and a negative width or height has special meaning for layout params (match or wrap). So the setter treats any non-positive value as a request to restore the default rather than storing it. This also gives callers an easy way to undo a custom limit.

The setter only records the value; it does not resize the view. The view does not keep the last image dimensions, so it has nothing to recompute from. Storing them just to re-run the computation would add state, and it would be unclear whether the fixed-height overload should also trigger that re-run. So a new limit applies from the next call to the proportional `setSize`, and I will say so in the setter's Javadoc and in the class header comment. That comment currently describes only "capping the longer side" without saying where the cap comes from.

Inside `setSize`, the local `maxLength` now takes its value from the field, and the comment next to it changes so it no longer claims a fixed 150dp. The explanatory comment that works through an example ("If dip2px(150) gives 450…") stays valid, but only for the default, so I will qualify it as the default case. The method's Javadoc also gains a line saying the longer side does not exceed the configured limit. The rest of the method stays as it is: the early return, the square-goes-to-else branch, and the float-to-int casts.

Here are two examples, assuming the comment's figure that `dip2px(150)` is 450 at the current density. That probably means `dip2px(100)` is 300 if the conversion is linear. For a 1000x500 image, the code today yields 450x225. With the new code and the default limit, the result is still 450x225. After setting the limit to 100, `len` becomes min(1000, 300) = 300, and the view is 300x150. For a 400x200 image, the default keeps it at 400x200 because 400 is below 450. With a 100dp limit it becomes 300x150, since 400 now exceeds 300. Raising the limit to 200dp (probably 600 pixels) lets a 1000x500 image show at 600x300 instead of 450x225.

The fixed-height `setSize(int, int, int)` does not use the limit at all today; its width is just `height * imageWidth / imageHeight` with integer truncation. I am leaving it exactly as it is. Applying the new limit there would change the widths that existing callers get for wide images, and the task explicitly keeps that method out of scope.

No caller in the program depends on anything that changes here. Both `setSize` signatures keep their names, parameters and results for an instance that never calls the new setter. The new public members are purely additive. Because the default lives in a public constant, callers can reset to it or compare against it without restating the number 150.

A test should pin down several things. A fresh view reports the default limit from the getter and sizes a 1000x500 image exactly as before. After setting a custom limit, the longer side equals `dip2px` of that limit whenever the image exceeds it, and the aspect ratio still holds. Setting zero or a negative number makes the getter return the default again. Calling the setter alone leaves the current layout params untouched. Finally, the three-argument `setSize` gives identical params whatever the limit is set to.

@@ -3,6 +3,9 @@
  * the longer side while keeping the aspect ratio, or fixing the height and deriving the width.
  * Both methods change the existing layout params, so the view must already have params, for
  * example from being added to a parent.
+ * The cap on the longer side used by the first method defaults to 150dp and can be changed per
+ * view; a new cap takes effect from the next call of that method. The fixed-height method does
+ * not use the cap.
  */
 package com.dianping.parrot.kit.widget;
 
@@ -20,6 +23,16 @@
         b.a("a46cc332613cb72d6ebd00d50059be4b");
     }
 
+    /**
+     * 默认长边上限，单位 dp。
+     */
+    public static final int DEFAULT_MAX_LENGTH_DP = 150;
+
+    /**
+     * 长边上限，单位 dp。
+     */
+    private int maxLengthDp = DEFAULT_MAX_LENGTH_DP;
+
     public RatioImageView(Context context) {
         this(context, null);
     }
@@ -33,8 +46,29 @@
     }
 
     /**
+     * 设置长边上限，单位 dp。
+     * The new cap applies from the next call of setSize(float, float); the current layout params
+     * are left as they are. A zero or negative value restores the default.
+     *
+     * @param maxLengthDp 长边上限
+     */
+    public void setMaxLength(int maxLengthDp) {
+        this.maxLengthDp = maxLengthDp > 0 ? maxLengthDp : DEFAULT_MAX_LENGTH_DP;
+    }
+
+    /**
+     * 获取长边上限，单位 dp。
+     *
+     * @return 长边上限
+     */
+    public int getMaxLength() {
+        return maxLengthDp;
+    }
+
+    /**
      * 设置 图片显示的长和宽
      * 按图片的比例缩放
+     * 长边不超过 getMaxLength() 指定的 dp 值
      *
      * @param imageWidth  图片宽度
      * @param imageHeight 图片高度
@@ -43,12 +77,12 @@
         // A zero or negative dimension returns early and leaves the current params unchanged.
         if (imageWidth <= 0 || imageHeight <= 0)
             return;
-        // 长边上限为150dp。
-        int maxLength = 150;
+        // 长边上限，默认150dp，可通过 setMaxLength 修改。
+        int maxLength = maxLengthDp;
         // 尺寸的大小
         int len = (int) Math.max(imageWidth, imageHeight);
-        // The longer side is only capped, never scaled up. If dip2px(150) gives 450, a 400x200
-        // image stays 400x200, and a 1000x500 image becomes 450x225.
+        // The longer side is only capped, never scaled up. With the default cap, if dip2px(150)
+        // gives 450, a 400x200 image stays 400x200, and a 1000x500 image becomes 450x225.
         len = Math.min(len, BellEmotionKit.dip2px(maxLength));
         float resetWidth = 0;
         float resetHeight = 0;
